Handing report reasons to the comment dialog before it has been created builds an adapter that never reaches the screen, because another is built when the views are set up. Make the adapter come from one place only, so the public adapter field stays unset until the views exist. The rows shown, and updates while the dialog is open, must remain as they are today.

The adapter currently has two origins. setItems makes one when the field is null, fills it and notifies it, and initViews then assigns a fresh TopicCommentAdapter built from the items field. The first is never attached to a RecyclerView, so its setNewData and notifyDataSetChanged calls have nothing to draw. What actually carries the data across is the assignment to this.items. A reader has to work that out before touching either method, and the comments exist mainly to explain the swap.

I want setItems to record the list first, return if there is no adapter yet, and otherwise refresh the one that is there. initViews then becomes the single place that constructs it. The opposite arrangement, creating the adapter up front and having initViews merely attach it, would also leave one instance. But it would make the public items field a second copy of state that the adapter already holds, and anything assigned to that field directly would stop reaching the screen. Keeping items as the source is the smaller step, since initViews already reads from it.

Take a list of three reasons passed before creation. Today a temporary adapter is created empty, receives the three, and is dropped when initViews builds another from the same list. With the new lines the three are stored, the method returns, and initViews builds the only adapter from them, so the same three rows appear. If two reasons are then passed while the dialog is up, both versions store that list, call setNewData and notifyDataSetChanged on the attached adapter, and show two rows. I keep the explicit notify because the same list object may be passed again after being modified, and I don't want to depend on setNewData redrawing in that case.

A null list passed early still ends up in the items field and goes to the adapter constructor in initViews, exactly as now, so I leave that alone. The catch continues to cover the refresh; the plain assignment and the null check have no need of it. The one difference a caller could notice is that the public adapter field is now null after an early setItems, where it used to hold the temporary instance. TopicDetailActivity uses the constructor, setListener and setItems, none of which change in signature. Whether anything else reads the adapter field before the dialog is shown still has to be checked, though it would only have found an instance about to be replaced. I state the null period on the field itself so that nobody relies on it early.

A test should pin down three things: after an early setItems the adapter is null and items is the list passed; once the dialog is created the adapter holds that list; and a later setItems changes the data while the adapter remains the same instance. Creating the dialog without ever calling setItems should still give an empty list.

@@ -40,6 +40,9 @@
     public List<ReportAuthorReason> items = new ArrayList<>();
 
     public TextView cancelView;
+    /**
+     * Null until initViews builds it from items; the same instance is kept from then on.
+     */
     public TopicCommentAdapter adapter;
 
     public DialogInterface<ReportAuthorReason> listener;
@@ -76,20 +79,22 @@
         RecyclerView recyclerView = findViewById(com.dravitro.modulehome.R.id.rv_share_item_info);
         cancelView = findViewById(com.dravitro.modulehome.R.id.tv_cancel_info_share);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
-        // Replaces any adapter made earlier by setItems, carrying its data over through the items
-        // field.
+        // The only place the adapter is made. The items field holds the list last given to
+        // setItems, or the empty default.
         adapter = new TopicCommentAdapter(items);
         recyclerView.setAdapter(adapter);
         bindListeners();
     }
 
     public void setItems(List<ReportAuthorReason> items) {
+        this.items = items;
+        if (adapter == null) {
+            // Before onCreate there is nothing to refresh; initViews builds the adapter from
+            // this.items.
+            return;
+        }
         try {
-            // Before onCreate the adapter is null, so a temporary one is made to hold the data;
-            // initViews later swaps in a new adapter built from this.items.
-            if (adapter == null) adapter = new TopicCommentAdapter(new ArrayList<>());
-            this.items = items;
-            adapter.setNewData(this.items);
+            adapter.setNewData(items);
             // Exceptions are printed and dropped, leaving the previous list shown.
             adapter.notifyDataSetChanged();
         } catch (Exception e) {
